The statistics test covers only one straight run: log a few events, upload once, look each one up. It would still pass if events went to the server as soon as they were logged, if a later upload sent them again, or if one of two events sharing a code were lost. Please cover these cases, so that holding, sending once and keeping repeated events apart are pinned down. The page end event should also be checked for the page it belongs to. All existing checks must stay, and the tests must not pick up each other's events.

The present test logs a page start, a click, a custom event and a page end, calls uploadStoredEvents once, and only then reads what the server recorded. Everything it asserts concerns the state after that single upload. The header comment makes a stronger statement, that events are held by EventReporter until uploadStoredEvents sends them, and nothing in the test ever looks at the moment before the upload. That promise is the first gap I want to close.

The gap matters because a wrong implementation passes. If onCustom sent its event straight away and stored nothing, the server list would still contain voice_play after the upload, and storedEvents would still be empty at the end. Both present assertions would be satisfied although nothing had been held. The only way to tell the two behaviours apart is to read the server and the store after logging and before uploading, so the new case has to do exactly that.

The second gap is repetition. The lookup used for voice_play hands back a single object, so it answers whether an event arrived, not how often. Suppose the server lists voice_play twice because the same event was sent twice: the present assertion reads the content voice from one of them and passes. For statistics this is a serious kind of error, since doubled events distort the counts without anything looking broken. I need a lookup that returns every match so that a size can be compared.

The opposite error is hidden too. Two events with the same code are ordinary in practice, because a user can play the voice twice. If the store kept only one event per code, the present test would not notice, as each code in it is logged once. Logging repeated_play with the content first and then with the content second, and expecting both contents back, covers that loss, and it also covers the case where both events end up with the same extra map.

I put these into separate test methods and do not stretch the existing one. A read in the middle of the present sequence would mix two subjects, and a failure in the early part would hide the later checks on channel, source page and browsing time. Separate methods also fit the arrangement already described in the header, where each test gets its own server on a free port. The existing method keeps its flow and all its assertions.

Several methods mean that initialisation can no longer live in the body of one of them. The order preInit and then init has to hold before any event is logged, so both calls belong in setUp, after UrlConfig has been pointed at the server. The arguments stay the same: the application from Robolectric, test_channel and an empty list. The comment about the order moves along with the calls, and the later remark that the server records batch and not the channel given to preInit remains true.

One consequence deserves attention. With three methods, NPConfig is initialised three times, and Robolectric probably keeps static state between methods of the same class. The library therefore has to tolerate a repeated init, and EventReporter has to follow the server address that is current for each test. I expect both to hold, since the header already speaks of a server per test, but this still has to be checked when the class is run as a whole.

Shared static state is also why the event codes should differ between methods. If a test fails after logging and before uploading, its events may still be stored when the next one uploads. With held_play in one method, repeated_play in another and the page events, 45day_click and voice_play only in the existing one, a leftover cannot be mistaken for an expected event. I state this rule in the header, because the next person to add a case needs to follow it.

The first new case can be followed by its numbers. After held_play is logged, storedEvents must not be empty and the number of held_play events on the server must be 0. After the first upload the number must be 1. After a second upload it must still be 1, and the store must be empty. An implementation that sends at once fails on the 0, and one that forgets to empty its store fails on the last 1, where it would give 2.

For the second case the logged contents are first and second under one code. The case collects the content of every repeated_play event and requires a size of 2 and the presence of both values. If an event is dropped, the size is 1. If both share one map, the size is 2 but one of the values is absent. I do not assert which comes first, because nothing in this test establishes an order among the events of one upload, and the case should not invent such a guarantee.

The page end check gets sharper as well. At present the test verifies source_page_id and the existence of browse_time on the page_end event, but not which page has ended. An end event that carried home_page as its own page would go unnoticed. Since the start event is already compared with 45day_page through page_id, I make the same comparison on the end event. It probably uses the same key, as both describe a page view, and a first run will confirm that.

A few small helpers keep this readable. Logging a custom event with one content value takes three lines today and would be needed three more times, so it becomes one call that the existing test uses too. Reading the recorded events as an array also gets a name, because the held case reads them three times. The lookup that returns all matches gives back an empty list when there are none, which the check before the upload relies on, whereas a lookup that fails on absence could not serve there.

I considered asserting on the exact size of storedEvents or on the total number of events the server holds. I leave that out, because initialisation may log events of its own, and a total would then break for reasons that have nothing to do with these cases. Counting by code stays precise without that dependency. The one thing the held case assumes of the server is that it answers with an empty list, not with missing data, before anything has been sent.

@@ -3,11 +3,13 @@
  * the local AppServer received. Each test gets its own server on a free port, pointed at through
  * UrlConfig. NPConfig must be pre-initialised and then initialised before any event is logged.
  * Events are held by EventReporter until uploadStoredEvents sends them; the test then reads the
- * server's recorded events from /stats/events and finds each one by its event code.
+ * server's recorded events from /stats/events and finds each one by its event code. Every test logs
+ * event codes of its own, so that no test can match the events of another.
  */
 package com.topspeed.weather.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +54,10 @@
         // back its events.
         port = AppServer.start(0);
         UrlConfig.setLocalServer(AppServer.url(port));
+        Application app = RuntimeEnvironment.getApplication();
+        // preInit has to come before init; it is given a test channel and an empty list.
+        NPConfig.preInit(app, "test_channel", new ArrayList<>());
+        NPConfig.init(app);
     }
 
     @After
@@ -62,38 +68,88 @@
 
     @Test
     public void eventsAreRecordedAndSent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // preInit has to come before init; it is given a test channel and an empty list.
-        NPConfig.preInit(app, "test_channel", new ArrayList<>());
-        NPConfig.init(app);
-
         // The click and the custom event fall between the page start and page end, and the page
         // end names home_page as the source page.
         NPStatistic.onViewPageStart("45day_page");
         NPEventBean click = new NPEventBean();
         click.eventCode = "45day_click";
         NPStatistic.onClick(click);
-        HashMap<String, Object> extra = new HashMap<>();
-        extra.put("content", "voice");
-        NPStatistic.onCustom("voice_play", extra);
+        logCustom("voice_play", "voice");
         NPStatistic.onViewPageEnd("45day_page", "home_page");
 
         // Sends the stored events now; afterwards the store is expected to be empty.
         EventReporter.getInstance().uploadStoredEvents("test");
 
-        JsonArray events = get("/stats/events").getAsJsonArray();
+        JsonArray events = receivedEvents();
         JsonObject start = find(events, "page_start");
         assertEquals("45day_page", start.get("page_id").getAsString());
         // The server records this event with channel batch, not the test_channel passed to
         // preInit.
         assertEquals("batch", start.get("channel").getAsString());
         JsonObject end = find(events, "page_end");
+        assertEquals("45day_page", end.get("page_id").getAsString());
         assertEquals("home_page", end.get("source_page_id").getAsString());
         // A page end is expected to carry the time spent browsing the page.
         assertTrue(end.has("browse_time"));
         assertEquals("click", find(events, "45day_click").get("event_type").getAsString());
         assertEquals("voice", find(events, "voice_play").getAsJsonObject("extra_event_map").get("content").getAsString());
         assertTrue(EventReporter.getInstance().storedEvents.isEmpty());
+    }
+
+    @Test
+    public void eventsAreHeldUntilUploadAndSentOnce() throws Exception {
+        logCustom("held_play", "held");
+        // Logging only stores the event; the server must not have it yet.
+        assertFalse(EventReporter.getInstance().storedEvents.isEmpty());
+        assertEquals(0, findAll(receivedEvents(), "held_play").size());
+
+        EventReporter.getInstance().uploadStoredEvents("test");
+        assertEquals(1, findAll(receivedEvents(), "held_play").size());
+        // A second upload must not send the same event again.
+        EventReporter.getInstance().uploadStoredEvents("test");
+        assertEquals(1, findAll(receivedEvents(), "held_play").size());
+        assertTrue(EventReporter.getInstance().storedEvents.isEmpty());
+    }
+
+    @Test
+    public void repeatedEventsAreEachSent() throws Exception {
+        logCustom("repeated_play", "first");
+        logCustom("repeated_play", "second");
+        EventReporter.getInstance().uploadStoredEvents("test");
+
+        // Both events share a code, so only the extra map tells them apart.
+        ArrayList<String> contents = new ArrayList<>();
+        for (JsonObject play : findAll(receivedEvents(), "repeated_play")) {
+            contents.add(play.getAsJsonObject("extra_event_map").get("content").getAsString());
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("first"));
+        assertTrue(contents.contains("second"));
+    }
+
+    /** Logs a custom event whose extra map holds the given content. */
+    private static void logCustom(String code, String content) {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("content", content);
+        NPStatistic.onCustom(code, extra);
+    }
+
+    /** Reads all events the server has recorded so far. */
+    private JsonArray receivedEvents() throws Exception {
+        return get("/stats/events").getAsJsonArray();
+    }
+
+    /**
+     * Returns every event whose event_code matches; the list is empty if there is none.
+     */
+    private static ArrayList<JsonObject> findAll(JsonArray events, String code) {
+        ArrayList<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : events) {
+            if (code.equals(e.getAsJsonObject().get("event_code").getAsString())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
     }
 
     /**
